The Wi-Fi check step decides whether Wi-Fi is connected in two separate places, using mirrored conditions that can drift apart. The rule should be stated only once, with the no-Wi-Fi toast, the silent return in goBack and the method traces all behaving exactly as today.

Two methods answer the same question here. isWifiConnected fetches the Wi-Fi NetworkInfo from the ConnectivityManager and accepts it when it is non-null and its state is CONNECTED. goBack fetches the same object with the same long expression and returns early when it is null or its state is anything else. One condition is the exact negation of the other, so they agree now, but a change to what counts as connected has to be made twice, once in inverted form. If one were missed, the step could show an SSID while refusing to continue, or the reverse.

The obvious shortcut is to have goBack call isWifiConnected, but that method also shows smartconfig_msg_no_wifi on failure. goBack is meant to stay silent when Wi-Fi is down, as its own comment says, so the shortcut would add a toast, and it would also nest a 28426 trace inside 28422. I prefer a small private query, isWifiStateConnected, that only looks at the state, with no toast and no trace of its own. isWifiConnected keeps its name, its documented contract and its toast, so whatever relies on it to report the failure needs no change. With the lookup gone, it can also hold the result in a local and close its trace in one place instead of two.

Take a NetworkInfo in state DISCONNECTED. Today isWifiConnected shows the toast and returns false, while goBack ends trace 28422 and returns. Afterwards the query gives false, the toast is still shown once by isWifiConnected, and goBack still leaves quietly. With state CONNECTED the query gives true, so isWifiConnected returns true without a toast and goBack carries on past the check. A null NetworkInfo follows the same path as DISCONNECTED in both methods, because the null test comes first in the shared expression.

Tests should pin down the difference between the two callers: for null, DISCONNECTED and CONNECTING, goBack shows no no-Wi-Fi toast, whereas the checking path shows exactly one; for CONNECTED neither shows it. The early return in goBack sits after the GPS hint, and that order has to hold, so a disabled provider still produces its hint even when Wi-Fi is down.

@@ -48,16 +48,18 @@
      */
     private boolean isWifiConnected() {
         MethodTrace.begin(28426);
+        boolean connected = isWifiStateConnected();
+        if (!connected) {
+            mView.get().showToastInfo(StringResources.smartconfig_msg_no_wifi, 0);
+        }
+        MethodTrace.end(28426);
+        return connected;
+    }
 
+    /** Only reads the Wi-Fi network state; unlike isWifiConnected it shows nothing. */
+    private boolean isWifiStateConnected() {
         NetworkInfo wifiNetInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-            MethodTrace.end(28426);
-            return true;
-        }
-
-        mView.get().showToastInfo(StringResources.smartconfig_msg_no_wifi, 0);
-        MethodTrace.end(28426);
-        return false;
+        return wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     @Override
@@ -73,10 +75,9 @@
                 mView.get().showToastInfo(StringResources.add_device_gps_tips, 0);
             }
         }
-        NetworkInfo wifiNetInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // When Wi-Fi is not connected, nothing is shown and no retry is scheduled; a later
         // connectivity broadcast calls goBack again.
-        if (wifiNetInfo == null || wifiNetInfo.getState() != NetworkInfo.State.CONNECTED) {
+        if (!isWifiStateConnected()) {
             MethodTrace.end(28422);
             return;
         }
